The photo pager setup on the product details screen is wordier than its job: the front and back photo URLs go through copied null-and-empty checks, and the page listener carries empty callbacks. Simplify both so the rules are stated once, with identical pages, order and indicator behaviour.

The code that builds `imageURLs` starts with an empty list and then runs the same block twice, once for `front_photo_url` and once for `back_photo_url`. Each block names its property three times: for the null check, for the `isNotEmpty` check and for the `add`. The rule for skipping a photo therefore exists in two copies that have to be kept in step, and a slip in one property name would be easy to miss. The listener below it has a similar problem: only `onPageSelected` does anything, but implementing `ViewPager.OnPageChangeListener` directly also forces two empty overrides.

I put both URLs into `listOfNotNull`, front first, and apply the `isNotEmpty` check once with `filterTo`. A plain `filter` would read slightly shorter, but it returns a `List<String>`, while the present code passes an `ArrayList<String>` to `ImageSliderPagerAdapter`. Its constructor probably relies on that type, so filtering into an `ArrayList` keeps the argument as it is. For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which the support library supplies with empty implementations of all three callbacks, so only `onPageSelected` remains to be written.

Take a front URL of "front.jpg" and an empty back URL. Today the first block adds "front.jpg", the second adds nothing, and `setCount` receives 1. With the new expression both strings pass `listOfNotNull`, the empty one fails `isNotEmpty`, and the list is again just "front.jpg" with a count of 1. If the front URL is null and the back URL is "back.jpg", `listOfNotNull` drops the null and both versions give a single page for "back.jpg".

With both URLs missing, the result is still an empty list and a count of 0, so the comment about zero to two pages stays true. A test should pin down the order when both URLs are present, the skipping of null and of empty values on either side, and that selecting a page still passes its position to `setSelection`.

@@ -21,23 +21,16 @@
         if (product != null) {
             // Front then back URL; null or empty URLs are skipped, giving zero to two pages, and
             // the indicator count matches that list's size.
-            val imageURLs: ArrayList<String> = ArrayList()
-
-            if (product.front_photo_url != null && product.front_photo_url.isNotEmpty()) {
-                imageURLs.add(product.front_photo_url)
-            }
-            if (product.back_photo_url != null && product.back_photo_url.isNotEmpty()) {
-                imageURLs.add(product.back_photo_url)
-            }
+            val imageURLs: ArrayList<String> =
+                listOfNotNull(product.front_photo_url, product.back_photo_url)
+                    .filterTo(ArrayList<String>()) { it.isNotEmpty() }
 
             activity.ui.pager.adapter = ImageSliderPagerAdapter(activity, imageURLs)
             activity.ui.pagerIndicator.setViewPager(activity.ui.pager)
             activity.ui.pagerIndicator.setCount(imageURLs.size)
 
             // Moves the indicator's selection to match the page the user swipes to.
-            activity.ui.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            activity.ui.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     activity.ui.pagerIndicator.setSelection(position)
                 }
